On the publish screen the add tile (the bean whose type is ADD_IMAGE) is treated by the provider like any picked photo. A drag can move it to the front, swap it with a photo, or push it aside when a photo is carried past it. Nothing stops this, so the grid can end up with the add button in the middle of the photos. The add tile should stay exactly where it is. Any move or swap that would shift it should leave the list unchanged, and a drag callback should be able to ask beforehand whether a move or swap is allowed and where the add tile sits.

Right now the provider keeps an ordered list of ImageItem cells, and moveItem and swapItem rearrange that list without looking at what the cells hold. moveItem removes the cell at fromPosition and inserts it at toPosition. swapItem hands both positions to Collections.swap. The only place that tells the add tile apart from a photo is getViewType, which compares bean.getCurrentType() to HandleImageBean.ImageType.ADD_IMAGE and returns 1 or 0. That difference affects how the cell is drawn, but the reordering code never uses it.

So the add tile is as movable as any photo. With [A, ADD], a move from 1 to 0 gives [ADD, A]. With [A, B, C, ADD], a move from 0 to 3 gives [B, C, ADD, A]. The add tile was never the cell being dragged there, yet it ends up one slot earlier. A swap of 1 and 3 in the same list gives [A, ADD, C, B]. None of these orders makes sense on a publish screen, where the add button is an affordance and not content.

The rule I want is that the add tile never changes position through a move or a swap. For a swap this is easy, because Collections.swap only touches its two ends, so the swap is refused when either end is the add tile. A move is different. Taking a cell out and putting it back in shifts every cell between the two positions by one, the cell at toPosition included. The move is therefore refused when any position in the closed span from the lower to the higher index holds the add tile, including the two ends. I check every cell in the span rather than only the dragged cell, because the second example shows that the damage comes from a cell other than the one being dragged. I also do not assume that there is exactly one add tile or that it sits at the end. The scan works for any number of add tiles anywhere in the list.

I considered clamping instead of refusing, so that a move aimed past the add tile would stop just before it. That guesses at what the user meant, and it still changes the list in a way the caller did not request. Any adapter notification built from the original positions would then describe a move that never happened. Refusing keeps the provider's answer simple: either the move happens exactly as asked or the list stays as it was.

Silently ignoring a move only helps if the drag code can find out beforehand. The interface signatures are fixed, so moveItem and swapItem stay void. I add public query methods next to getItem: isAddTile(int), canMoveItem and canSwapItem, plus indexOfAddTile, which returns the first add tile's position or -1 when there is none. The drag callback that probably calls moveItem and then notifies the adapter should call canMoveItem first and reject the drag when it returns false. That callback still has to be checked and updated. Otherwise a refused move would be followed by a notification for a move that did not happen. moveItem and swapItem call the same query methods, so the guard and the answer to the question cannot disagree.

Exceptions need care. Today a bad position makes moveItem throw IndexOutOfBoundsException. This can come either from mData.remove, or from mData.add after the remove has already taken the cell out, which leaves the list one cell short. Collections.swap throws the same exception for a bad index. I want out-of-range positions to keep throwing, so the query methods read cells through mData.get, which throws for a negative index or one at or past the size.

That rules out a short-circuit on the two ends. If the lower end were the add tile and the higher end were out of range, a short-circuit would return false and the move would be quietly dropped instead of throwing. So canMoveItem reads both ends into locals before it looks at either, and canSwapItem evaluates both positions before combining them.

Because the check runs before anything is removed, a move whose toPosition equals the size now throws before the list is touched, instead of after losing a cell. The exception type is unchanged. The equal-positions early return in both methods still comes first, so moveItem(i, i) and swapItem(i, i) return without any check, as they do today.

Inside ImageItem I add a small isAddTile() that performs the same type comparison getViewType already does, and getViewType then returns isAddTile() ? 1 : 0. Both read the bean's type at call time, so the view type and the pinning rule always agree, even if a bean's type changes between calls. ImageItem is a private nested class, so the outer provider can call the package-private method directly.

Some things stay as they are. setDataList still rebuilds the cells and reuses ids by bean identity. getItem still returns the cell. removeItem still removes whatever is at the position, add tile included. The activity calls removeItem(pos) when it drops an entry, and probably removes the same entry from its own list, so refusing removals there could split the two lists apart. Pinning is about reordering only. The header comment and the class Javadoc get a sentence each describing the rule, so that the "edit only this internal list" description does not suggest that every move goes through.

Under the new code, the examples above come out as follows. With [A, ADD], moveItem(1, 0) finds the add tile at the higher end and leaves [A, ADD]. With [A, B, C, ADD], moveItem(0, 2) scans positions 0 to 2, finds only photos and gives [B, C, A, ADD], exactly as today. moveItem(0, 3) reaches position 3 and is refused. swapItem(1, 3) is refused because position 3 is the add tile, while swapItem(0, 2) still gives [C, B, A, ADD].

A test should fix those cases in place. It should check that a move within the photos on one side of the add tile works as before, that moves touching the add tile at either end or spanning it leave the order and ids unchanged, and that a swap involving it is a no-op. It should check that indexOfAddTile returns -1 for a list without one and the first position when there are two. It should also check that out-of-range positions still throw IndexOutOfBoundsException, including the case where the lower end of a move is the add tile and the higher end is past the size.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of cells for the photo grid, each wrapping one HandleImageBean under a
  * long id drawn from a counter. setDataList rebuilds that list from a bean list and reuses the
  * cell, and so the id, of any bean reference it already held. The move, swap and remove methods
- * then edit only this internal list, and getItem hands its cells to the adapter.
+ * then edit only this internal list, and getItem hands its cells to the adapter. The add tile (a
+ * bean of type ADD_IMAGE) is pinned: a move or swap that would shift it leaves the list as it
+ * was, and canMoveItem and canSwapItem let a drag callback ask before it commits to one.
  */
 package com.valrenia.www.adapter;
 
@@ -15,7 +17,8 @@
 /**
  * PhotoListProvider over the publish screen's HandleImageBean list. It keeps its own list of
  * cells, so the caller's list is never changed here; setDataList rebuilds the cells from it and
- * keeps the id of every bean it already had.
+ * keeps the id of every bean it already had. Moves and swaps never change the position of the add
+ * tile; removeItem still removes whatever cell sits at the position it is given.
  */
 public class ImageDataProvider implements PhotoListProvider {
 
@@ -73,9 +76,66 @@
         return mData.get(index);
     }
 
+    /**
+     * Whether the cell at position is the add tile, which moves and swaps never shift.
+     * Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public boolean isAddTile(int position) {
+        return mData.get(position).isAddTile();
+    }
+
+    /**
+     * Position of the first add tile, or -1 when the list holds none.
+     */
+    public int indexOfAddTile() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAddTile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether moveItem would carry out this move. A move shifts every cell between the two
+     * positions, so it is refused when any of them, the ends included, is the add tile.
+     * Throws IndexOutOfBoundsException if either position lies outside the list.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // Read both ends before testing either, so a bad position always throws.
+        boolean lowIsAdd = isAddTile(low);
+        boolean highIsAdd = isAddTile(high);
+        if (lowIsAdd || highIsAdd) {
+            return false;
+        }
+        for (int i = low + 1; i < high; i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether swapItem would carry out this swap. A swap touches only its two ends, so it is
+     * refused when either of them is the add tile.
+     * Throws IndexOutOfBoundsException if either position lies outside the list.
+     */
+    public boolean canSwapItem(int fromPosition, int toPosition) {
+        boolean fromIsAdd = isAddTile(fromPosition);
+        boolean toIsAdd = isAddTile(toPosition);
+        return !fromIsAdd && !toIsAdd;
+    }
+
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
+            return;
+        }
+        // The add tile stays put, so a move whose span reaches it is dropped.
+        if (!canMoveItem(fromPosition, toPosition)) {
             return;
         }
         // Remove, then insert: moving 0 to 2 in [A, B, C] gives [B, C, A].
@@ -86,6 +146,10 @@
     @Override
     public void swapItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
+            return;
+        }
+        // The add tile stays put, so a swap with it on either end is dropped.
+        if (!canSwapItem(fromPosition, toPosition)) {
             return;
         }
         Collections.swap(mData, fromPosition, toPosition);
@@ -100,6 +164,13 @@
             this.bean = bean;
         }
 
+        /**
+         * True for the add tile; the type is read from the bean on each call, as getViewType does.
+         */
+        boolean isAddTile() {
+            return bean.getCurrentType() == HandleImageBean.ImageType.ADD_IMAGE;
+        }
+
         @Override
         public long getId() {
             return id;
@@ -108,7 +179,7 @@
         @Override
         public int getViewType() {
             // View type 1 for the add tile, 0 for a picked image.
-            return bean.getCurrentType() == HandleImageBean.ImageType.ADD_IMAGE ? 1 : 0;
+            return isAddTile() ? 1 : 0;
         }
 
         @Override
